The grid adapter spells out the same lookup over and over. The chain that fetches the first entry of a MediaInfo appears about ten times across binding and the click handler. The selection key is built by hand in three places, and bind and click must agree on it. The click handler also re-reads the adapter position for every access. This makes it easy for the checkbox state and mediaMap to drift apart in a later edit. Please simplify the adapter so that each of these is expressed once. Behaviour, the extras sent to the detail screen and the selection keys must stay exactly as they are.

Today bindItemViewHolder casts holder to GridViewHolder three times for the checkbox and once more for the Glide target. It calls getItem(position).getItems().get(0).getDisplayUrl() twice: once inside HashUtil.hash for mediaMap.containsKey, and once for the Glide load. The click listener inside GridViewHolder does the same work. It calls getItem(getAdapterPosition()).getItems().get(0) for the put key, the remove key, the file path, both setWidth and setHeight calls, and both fallback calls in the catch. It also calls getItem(getAdapterPosition()) for the value put into mediaMap and for the "mediaInfo" extra.

The class comment states the central invariant. Binding and clicking must build the mediaMap key the same way. Right now that holds only because three copies of HashUtil.hash(...getItems().get(0).getDisplayUrl()) happen to be identical. If someone changes how the key is built in one of them, checked cells stop showing as checked after recycling, and nothing points at the mismatch. That is the real weakness here, not just the length of the lines.

My plan is to write each concept once as a small private helper in the adapter, then use those helpers from both paths. displayUrlOf(MediaInfo) returns the display URL of the first entry of the item list. It is String, since Glide's RequestListener<String, GlideDrawable> and new File(...) both take it as a String today. isSelected(MediaInfo) answers mediaMap.containsKey for the hash of that URL. setSelected(MediaInfo, boolean) does the put or the remove with the same key. setImageSize(MediaInfo, int, int) writes width and height onto the first entry. With these, the key is built in exactly one method pair, and the two sides sit next to each other.

I thought about a helper that returns the key itself. That would need to name the return type of HashUtil.hash and the key type of mediaMap, and I would be guessing both. The same applies to a helper returning the first entry: its class is whatever MediaInfo.getItems() holds, and I don't want to depend on that name. Passing the key straight into mediaMap.containsKey, put and remove avoids naming either type. That keeps the refactor free of assumptions about the models package. For the same reason setImageSize takes the MediaInfo and reaches the entry itself instead of receiving it.

Inside onClick I read getAdapterPosition() once into a local position and fetch the MediaInfo once into a local mediaInfo. Everything below uses those. getItem probably returns MediaInfo, because its result is already put into mediaMap as a value and passed to putSerializable as "mediaInfo". Within one synchronous click nothing changes the adapter, so every one of the old repeated calls returned the same position. onStateChanged therefore still receives the same number. The javadoc on GridViewHolder says the item is looked up through getAdapterPosition at click time. That stays true, because the lookup now happens once at the start of each click.

In bindItemViewHolder I cast holder once to a local gridHolder and fetch getItem(position) once into mediaInfo. The checkbox lines become gridHolder.checkBox.setVisibility and gridHolder.checkBox.setChecked(isSelected(mediaInfo)). The load becomes displayUrlOf(mediaInfo), and the target becomes gridHolder.thumbnail. The RequestListener stays untouched. onException still deletes the file named by the model Glide hands back, not by anything captured from the bind. That matters because the comment there deliberately says it is the file the load asked for, whatever the position holds by now. Both locals are final, but the listener doesn't capture them, and I keep it that way.

The select branch of the click shrinks to three statements. It flips the checkbox, calls setSelected(mediaInfo, checkBox.isChecked()), then notifies actionListener with checkBox.isChecked() and position. The old code checked the checkbox, then put or removed. The new code does the same, in the same order relative to the flip and before the listener is told. The value stored under the key is still the MediaInfo at the clicked position.

Take an example. A cell at position 4 holds a MediaInfo whose first entry has display URL /storage/emulated/0/x/a.jpg, with select mode on and the cell unchecked. Today a tap flips the box to checked and calls getAdapterPosition three times. Two calls go into the put, for the key's getItem and for the value's getItem, and one goes into onStateChanged. The result is mediaMap.put(hash("/storage/emulated/0/x/a.jpg"), item 4) followed by onStateChanged(true, 4). After the change the tap reads position 4 once. setSelected(item 4, true) puts the same hash with the same value, and onStateChanged(true, 4) follows. A second tap removes exactly the same key in both versions.

Now the same cell with select mode off. Today the handler calls getAdapterPosition four times on the success path: for the File, for setWidth, for setHeight and for the extra. It decodes only the bounds, for example 1080 by 1350. It stores width 1080 and height 1350 on the first entry and starts ViewMediaDetailActivity with "mediaInfo" set to item 4, "mediaInfoPosition" 0 and "isLocalFile" true. After the change, setImageSize(mediaInfo, 1080, 1350) writes the same two values, and the bundle receives mediaInfo, which is the same object. The fallback in the catch becomes setImageSize(mediaInfo, 0, 0), with the same effect as the two old calls.

One edge case needs an honest look: a click arriving while the holder has no adapter position, when getAdapterPosition returns NO_POSITION. The old code would most probably fail on getItem(-1). In select mode that happens after toggling the checkbox. Outside select mode it fails inside the try, gets caught, and then fails again in the catch, which also calls getItem. The new code calls getItem(-1) first thing, so it probably fails before toggling anything. The outcome is a failure either way. I am not adding a guard for it, because that would be a behavioural change beyond this cleanup. The only difference is that a checkbox no longer flips visually just before the failure.

Another subtle point is that the try block used to catch any exception from the item chain itself, not just from decoding. With mediaInfo fetched outside the try, a getItem failure now escapes directly rather than first entering the catch. As argued above, the catch would have failed on the same call anyway. The chain below getItem still sits inside the try through displayUrlOf and setImageSize, so failures from getItems().get(0) are still caught. That means a MediaInfo with an empty item list fails at the same point as before.

Nothing outside the class changes. Both constructors, the OnEventListener plumbing and the long-press handler stay as they are. DownloadedGridActivity builds the adapter with new GridMediaAdapter(this, mediaList), and that call still compiles and behaves identically. The helpers are private, and no stored data, extras or mediaMap keys change format, so screens that read "mediaInfo", "mediaInfoPosition" and "isLocalFile" see exactly what they saw before.

A test should pin down the invariant the refactor protects. Bind a list, tap a cell in select mode, and assert that mediaMap contains the hash of that item's first display URL mapped to that item. Then rebind the same position and assert the checkbox comes back checked. Tap again and assert the key is gone. A second case outside select mode should assert that the started intent carries the clicked MediaInfo with width and height set from the decoded bounds, and zeros when the path cannot be read.

@@ -78,21 +78,23 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final GridViewHolder gridHolder = (GridViewHolder) holder;
+        final MediaInfo mediaInfo = getItem(position);
+
         // Both branches set the checkbox visibility because holders are recycled, so a cell must
-        // not keep the state of the item it showed before. The checked state is looked up by the
-        // hash of the first item's display URL, which is the same key the click handler puts and
-        // removes.
+        // not keep the state of the item it showed before. The checked state comes from
+        // isSelected, which builds the key the same way setSelected does for the click handler.
         if (isSelectMode()) {
-            ((GridViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).checkBox.setChecked(mediaMap.containsKey(HashUtil.hash(getItem(position).getItems().get(0).getDisplayUrl())));
+            gridHolder.checkBox.setVisibility(View.VISIBLE);
+            gridHolder.checkBox.setChecked(isSelected(mediaInfo));
         }else{
-            ((GridViewHolder) holder).checkBox.setVisibility(View.GONE);
+            gridHolder.checkBox.setVisibility(View.GONE);
         }
 
             // The application context is used for the request, and centerCrop fills the square
             // cell whatever the image's aspect ratio.
             Glide.with(activity.getApplicationContext())
-                    .load(getItem(position).getItems().get(0).getDisplayUrl())
+                    .load(displayUrlOf(mediaInfo))
                     .centerCrop()
 
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -118,8 +120,37 @@
                             return false;
                         }
                     })
-                    .into(((GridViewHolder)holder).thumbnail);
-
+                    .into(gridHolder.thumbnail);
+
+    }
+
+    /**
+     * The display URL of the first entry of the item list, the only entry this grid uses. It is
+     * read as a local file path.
+     */
+    private static String displayUrlOf(MediaInfo mediaInfo) {
+        return mediaInfo.getItems().get(0).getDisplayUrl();
+    }
+
+    /**
+     * Whether mediaMap holds the item. The key is the hash of displayUrlOf, the same key that
+     * setSelected puts and removes.
+     */
+    private boolean isSelected(MediaInfo mediaInfo) {
+        return mediaMap.containsKey(HashUtil.hash(displayUrlOf(mediaInfo)));
+    }
+
+    private void setSelected(MediaInfo mediaInfo, boolean selected) {
+        if (selected) {
+            mediaMap.put(HashUtil.hash(displayUrlOf(mediaInfo)), mediaInfo);
+        } else {
+            mediaMap.remove(HashUtil.hash(displayUrlOf(mediaInfo)));
+        }
+    }
+
+    private static void setImageSize(MediaInfo mediaInfo, int width, int height) {
+        mediaInfo.getItems().get(0).setWidth(width);
+        mediaInfo.getItems().get(0).setHeight(height);
     }
 
     /**
@@ -137,6 +168,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    final MediaInfo mediaInfo = getItem(position);
 
                     // In select mode a tap flips the checkbox and mirrors the new state into
                     // mediaMap. The listener then gets that state together with the adapter
@@ -144,19 +177,15 @@
                     if (isSelectMode()) {
 
                         checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked()) {
-                            mediaMap.put(HashUtil.hash(getItem(getAdapterPosition()).getItems().get(0).getDisplayUrl()), getItem(getAdapterPosition()));
-                        } else {
-                            mediaMap.remove(HashUtil.hash(getItem(getAdapterPosition()).getItems().get(0).getDisplayUrl()));
-                        }
+                        setSelected(mediaInfo, checkBox.isChecked());
                         if (actionListener != null) {
-                            actionListener.onStateChanged(checkBox.isChecked(), getAdapterPosition());
+                            actionListener.onStateChanged(checkBox.isChecked(), position);
                         }
 
                     } else {
                         // read only the image bounds to pass its size on
                         try {
-                            File imgFile = new File(getItem(getAdapterPosition()).getItems().get(0).getDisplayUrl());
+                            File imgFile = new File(displayUrlOf(mediaInfo));
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // With inJustDecodeBounds set, decodeFile reads only the header and
@@ -166,13 +195,11 @@
                             int imageHeight = options.outHeight;
                             int imageWidth = options.outWidth;
 
-                            getItem(getAdapterPosition()).getItems().get(0).setWidth(imageWidth);
-                            getItem(getAdapterPosition()).getItems().get(0).setHeight(imageHeight);
+                            setImageSize(mediaInfo, imageWidth, imageHeight);
                         } catch (Exception e) {
                             // Any exception while reading the file stores a size of 0 by 0 on the
                             // item.
-                            getItem(getAdapterPosition()).getItems().get(0).setWidth(0);
-                            getItem(getAdapterPosition()).getItems().get(0).setHeight(0);
+                            setImageSize(mediaInfo, 0, 0);
                         }
 
 
@@ -180,7 +207,7 @@
                         intent.setClass(activity, ViewMediaDetailActivity.class);
 
                         Bundle b = new Bundle();
-                        b.putSerializable("mediaInfo", getItem(getAdapterPosition()));
+                        b.putSerializable("mediaInfo", mediaInfo);
                         // The index 0 points at the first entry of the item list, the only one
                         // this grid uses, and isLocalFile marks the display URL as a file path.
                         b.putSerializable("mediaInfoPosition", 0);
